A parser in the GML tree cannot easily get at the results of its nested lists. Each finished child only triggers a callback, so every parent that wants, say, all the points of a line has to override that callback and collect items itself. Worse, the plain parser hands out its live attribute map as its item, and that map is emptied when the next list of the same key starts, so collected items silently change. Parsers should keep each nested list's result, by key and in document order, and earlier results must stay intact.

Each parser in this tree keeps the key/value pairs of its own scope in the protected attributes map. When a nested list opens at depth zero, beginScope looks up the child registered for that key and calls begin on it. When the list closes, endScope calls end on the child and then childFinished on the parent. That callback is the only thing the parent learns about the nested list, and it does not even say under which key the list stood.

So a parser that expects repeated nested lists, like a line made of several point lists, has to override childFinished, call child.getItem() and store the result somewhere. LineParser probably does exactly this. Each new parser with nested content repeats the same bookkeeping, and the key is lost unless the parent compares the child against the parsers it registered.

There is a second, quieter problem underneath. getItem in this class returns the attributes map itself, and begin runs attributes.clear() on that same map. A plain ItemParser registered as a child, as NodeGraphicsParser does with new ItemParser(), therefore hands out one map object for every list it parses. If a parent keeps the item of the first point and a second point list follows, the kept map is cleared and refilled. For the input line [ point [ x 1 y 2 ] point [ x 3 y 4 ] ], a parent that kept both items holds the same map twice, and both read {x=3, y=4}. Any collecting done on top of the current code is therefore wrong for the default parser.

I want the parser itself to remember the item of every nested list it finished, under the list's key and in the order the lists appear, and to hand those out until its own next begin. With that, the example above yields two distinct maps from getItems("point"), {x=1, y=2} and {x=3, y=4}, with Integer values because the GML numbers are integers. A parent that wants them needs no override at all.

For the items to stay intact, begin has to stop reusing the attribute map. I replace attributes.clear() with a fresh HashMap for every scope. The field is protected, so subclasses write through it; as long as they reach the map through the field or through addAttribute, which is probably the case, nothing changes for them. A subclass that puts defaults in begin after calling super.begin() still lands its values in the new map. The javadoc of begin and getItem has to say this, since "clears the attributes" would no longer be quite true and the promise that an earlier item stays as it was is part of the point.

To record under the right key, beginScope has to remember the name at depth zero next to current, and endScope has to take it when the child finishes. I keep it in a private field, reset it in begin and at the close of each nested list that has a child parser. I considered passing the name into childFinished instead, but that changes a public signature that LineParser and probably other subclasses override, so the name stays internal and childFinished keeps its shape.

The item is fetched with child.getItem() right after child.end() and before childFinished. Recording it first means a subclass's childFinished can already look at getItems for that key, which is the natural order. The cost is that getItem is now called once per finished nested list even when the parent never asks for it. For the default parser that is just the map. Subclasses such as EdgeGraphicsParser build something in getItem; that is probably cheap and free of side effects, but it still has to be checked that none of them throws or registers state there, since such an exception would now surface from endScope.

The store is a map from key to an ArrayList, plus one list of all items in document order for parents that care about the sequence across keys. Both are replaced in begin rather than cleared, for the same reason as the attribute map: a list obtained earlier should not change under its holder. The getters return unmodifiable views, so callers cannot corrupt the parser's state, and an unknown key gives Collections.EMPTY_LIST rather than null, which keeps loops in parents simple. I also add a lookup for the last item under a key, since many parsers expect one nested list per key and want the newest if a file repeats it, matching how attributes already keep the last value, and a count per key.

Subclasses that build items of their own, for example from flat keys that stand for a list, should be able to put them into the same store. A protected addItem does that and is also what endScope uses, so there is one path that keeps the per-key lists and the overall list in step.

Nested lists without a registered parser stay skipped. I thought about capturing them with a throwaway default parser so nothing is lost, but that would create items nobody asked for and, if childFinished were called for them, would feed subclasses children they never registered and may cast. The class comment keeps saying they are skipped, and I extend it to describe the recorded items.

Edge cases: a nested list whose child returns null from getItem is recorded as null, so the count still matches the number of lists, and the last-item lookup then gives null just as it does for a key with no lists. Lists deeper than depth zero are passed on to the current child as before and only show up in that child's own store, so each parser sees its direct children only. Keys in attributes still keep only the last value; repeated scalar keys are a separate matter and I leave them alone.

Callers see no difference in what they already do: GMLIOHandler still calls begin, beginScope, attribute and endScope on the root, attribute values and the getString, getInt, getDouble and getBoolean conversions behave as before, and childFinished is still called once per finished registered list. The visible differences are the new accessors and that the default item of a parser is now a distinct map per scope.

A test should parse the two-point line with a parent that registers a plain ItemParser for "point" and overrides nothing, and check that getItems("point") has two entries, that they are different objects with x equal to 1 and 3, that getItems() has the same two in order, and that the last-item lookup gives the second. A second case should call begin again on the parent and check that the old list is unchanged while getItems("point") is now empty, and a third should check that a list under an unregistered key adds nothing.

@@ -1,6 +1,9 @@
 package y.io.gml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,12 +11,19 @@
  * {@link #attributes} and hands each nested list to the child parser registered under the list's key, which
  * gets {@link #begin()} at the list's start and {@link #end()} at its close, after which this parser gets
  * {@link #childFinished(ItemParser)}. A nested list without a child parser is skipped, its keys included.
+ * The item each child parser builds for a nested list is recorded under the list's key in document order and
+ * can be read with {@link #getItems(String)} until the next {@link #begin()}.
  */
 public class ItemParser {
-  /** The values of the current scope by key: Strings, Integers or Doubles. */
+  /** The values of the current scope by key: Strings, Integers or Doubles; a new map for every scope. */
   protected Map attributes = new HashMap();
   private final Map children = new HashMap();
+  /** The items of the finished nested lists of the current scope by key, each a List in document order. */
+  private Map items = new HashMap();
+  /** The items of all finished nested lists of the current scope in document order. */
+  private List allItems = new ArrayList();
   private ItemParser current;
+  private String currentName;
   private int depth;
 
   /** Creates a parser without children. */
@@ -25,10 +35,16 @@
     children.put(name, child);
   }
 
-  /** Called at the start of a scope: clears the attributes. */
+  /**
+   * Called at the start of a scope: starts with empty attributes and no items. The attribute map is a new one
+   * for every scope, so a map returned by {@link #getItem()} for an earlier scope stays as it was.
+   */
   public void begin() {
-    attributes.clear();
+    attributes = new HashMap();
+    items = new HashMap();
+    allItems = new ArrayList();
     current = null;
+    currentName = null;
     depth = 0;
   }
 
@@ -36,18 +52,48 @@
   public void end() {
   }
 
-  /** Called when a child parser has finished a nested list. */
+  /**
+   * Called when a child parser has finished a nested list. The child's item is already recorded and can be
+   * read with {@link #getItems(String)}.
+   */
   public void childFinished(ItemParser child) {
   }
 
-  /** Returns what the parser built; this implementation returns the attribute map. */
+  /**
+   * Returns what the parser built; this implementation returns the attribute map, which is not reused for
+   * later scopes.
+   */
   public Object getItem() {
     return attributes;
   }
 
+  /** Returns the items of the finished nested lists with the given key in document order, or an empty list. */
+  public List getItems(String name) {
+    List list = (List) items.get(name);
+    return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+  }
+
+  /** Returns the items of all finished nested lists of the current scope in document order. */
+  public List getItems() {
+    return Collections.unmodifiableList(allItems);
+  }
+
+  /** Returns the item of the last finished nested list with the given key, or null if there is none. */
+  public Object getLastItem(String name) {
+    List list = (List) items.get(name);
+    return list == null ? null : list.get(list.size() - 1);
+  }
+
+  /** Returns the number of finished nested lists with the given key. */
+  public int getItemCount(String name) {
+    List list = (List) items.get(name);
+    return list == null ? 0 : list.size();
+  }
+
   /** A nested list with the given key starts. */
   public void beginScope(String name) {
     if (depth == 0) {
+      currentName = name;
       current = (ItemParser) children.get(name);
       if (current != null) {
         current.begin();
@@ -68,8 +114,11 @@
       current.endScope();
     } else {
       ItemParser child = current;
+      String name = currentName;
       current = null;
+      currentName = null;
       child.end();
+      addItem(name, child.getItem());
       childFinished(child);
     }
   }
@@ -104,6 +153,17 @@
   /** Puts a value into the attributes of the current scope. */
   public void addAttribute(String key, Object value) {
     attributes.put(key, value);
+  }
+
+  /** Records an item under the given key, as if a nested list with that key had produced it. */
+  protected void addItem(String name, Object item) {
+    List list = (List) items.get(name);
+    if (list == null) {
+      list = new ArrayList();
+      items.put(name, list);
+    }
+    list.add(item);
+    allItems.add(item);
   }
 
   /** Returns the value as text, or "" if there is none. */
